In JtsCollisionManager, shapebypath works out the travel heading separately in its untimed and timed branches. It also repeats the swept rectangle construction that rectangle already performs, and it buries the prelock circle decision in nested conditions around a reassigned variable. A later correction to the heading or the footprint could easily reach one copy and miss the other, leaving the collision shapes for one move inconsistent. Please restructure this so that each of those decisions is made in one place and the two outcomes are easy to read. Every caller must keep getting the same shapes as today.

shapebypath answers one question, what area a robot takes up while moving from a source to a destination, and it has two answers. With timedflag false it builds a JtsShape from JtsShapeFactory.newpath and may join a circle to it. With timedflag true it hands the segment to TimedShape.bypath. That split is sound. The trouble is that the facts both answers depend on are written out more than once.

The heading is the clearest case. The expression that normalizes getP2PAngle from the source to dst stands in the untimed branch, where it feeds the prelock rule, and again in the timed branch, where it feeds the sideways body angle. The two are identical today, but nothing keeps them so. If someone adjusts the convention in one, the prelock decision and the timed footprint start to disagree about which way the same robot is travelling.

The rectangle is the second case. The untimed branch calls newpath with robotinfo, the source coordinates, dst and the named sideMove argument, then wraps the result in JtsShape. The rectangle override does exactly that with x0 and y0 as the start. Its own comment explains that no explicit angle is passed, so the heading comes from the two points. That explanation holds for the untimed branch too, yet the branch does not say so and does not share the code.

The third problem is shape rather than duplication. The untimed branch declares rectangle as a var, enters a check on rotateflag and sideMove, enters a second check on the rule, and then reassigns rectangle to a CompositeShape that is no longer a rectangle. A reader has to follow the reassignment through two levels to learn that there are only two possible results: the bare swept shape, or that shape with a circle.

So I give each fact one home. A private travelHeading returns the normalized direction from the source to dst. A private prelockCircle asks the rule and returns either the circle or null. The untimed branch calls rectangle directly, holds the result in swept, and picks between swept alone and a CompositeShape of swept and the circle. I name the local swept because calling it rectangle again, next to a function of that name, would bring back some of the confusion I want to remove.

I considered moving each whole branch into its own function, leaving shapebypath as a bare dispatch. That means passing most of a long parameter list through a second time, and the TimedShape.bypath call is already a single expression that reads well where it is. Pulling out only the shared or nested decisions gives most of the benefit with less movement. I also thought about letting prelockCircle check rotateflag and sideMove itself, but those describe the kind of move, not the destination. Keeping them in shapebypath leaves the condition beside the comment about turning, and the helper then has one job.

The results have to stay the same. Take an untimed move with rotateflag true, sideMove false, a destination of 10.0, 5.0 and a minradius of 0.8. If the rule answers true, the present code returns a CompositeShape holding the swept rectangle and a circle of radius 0.8 at that destination. The new code returns the same two parts in the same order. If the rule answers false, both return the plain rectangle, because prelockCircle gives null. With sideMove true, or rotateflag false, neither version asks the rule at all.

For the timed branch, take a sideways move whose heading is 350. The present code adds 90.0 to reach 440 and normalizes that to 80, and the new code does the same arithmetic starting from travelHeading. For a timed move that is not sideways, both pass null as the angle. The one difference is that the present code works out a heading for such a move and then never uses it, while the new code computes it only when sideMove is true. getP2PAngle is probably a pure calculation, so this should be invisible, but that is worth a quick check.

Order of evaluation is the other thing I want to hold steady. Today the swept rectangle is built first, then the heading, then the rule is asked, then the circle is created. The new arrangement keeps that sequence, so if the rule or the factory can throw, they do so at the same point as before. The rule is still asked with robotinfo.sceneId and not the manager's own scene id, since swapping one for the other would be a change of behaviour nobody wants from this work.

Nothing outward moves. The overrides keep their signatures, both helpers are private, and CollisionService, which constructs a JtsCollisionManager from a scene id and keeps one per scene, carries on as it is. The comments do need attention: the header should say where the shared pieces live, and the comment on rectangle should note that the untimed branch now depends on it, so that anyone altering that footprint knows the effect is wider than one override.

A test should pin the outcomes of shapebypath rather than the helpers. The useful cases are an untimed straight move, an untimed turn with the rule answering each way, an untimed sideways turn that must stay a bare rectangle, and timed moves with sideMove on and off. Comparing the untimed straight result with what rectangle returns for the same inputs is also worthwhile, because that equality is what this restructuring relies on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the collision manager's shape builders with JTS-backed shapes for a scene: circles, a
  * robot's static chassis footprint, and swept rectangles from a position to a destination point.
- * Polygons come from JtsShapeFactory and are wrapped in JtsShape. shapebypath chooses between an
- * untimed swept rectangle, which may be joined by a circle at the destination, and a TimedShape
- * built along the same segment.
+ * Polygons come from JtsShapeFactory and are wrapped in JtsShape. shapebypath chooses between two
+ * outcomes for one segment: untimed, the swept rectangle that rectangle() builds, joined by the
+ * circle from prelockCircle when there is one; timed, a TimedShape. The prelock rule and the
+ * sideways body angle both start from travelHeading.
  */
 package com.galsatec.agvserver.server.rcs.collision.v2
 
@@ -24,6 +25,19 @@
     }
 
     /**
+     * 预锁圆形：目的点满足预锁规则时返回以该点为圆心的圆，否则返回null
+     */
+    private fun prelockCircle(robotinfo: RobotInfo, srcx: Double, srcy: Double, dst: PointModel): IShape? {
+        val angle = travelHeading(srcx, srcy, dst)
+        // The rule is asked with the scene id, the destination and the normalized heading. Only
+        // if it returns true is there a circle, of the robot's minradius at the destination.
+        if (!Rule19PrelockingCirclePointOnMainroad.prelock(robotinfo.sceneId, dst.x, dst.y, angle)) {
+            return null
+        }
+        return createCircleShape(dst.x, dst.y, robotinfo.minradius())
+    }
+
+    /**
      * 车辆静态矩形
      */
     override fun staticchas(robotinfo: RobotInfo, posx: Double, posy: Double, chasangle: Double): IShape {
@@ -32,6 +46,7 @@
 
     /**
      * 指定帧预估矩形，过时间无预估能力
+     * shapebypath的非时间预估分支也使用此矩形
      */
     override fun rectangle(
         robotinfo: RobotInfo,
@@ -43,6 +58,13 @@
         // No explicit angle is passed, so the swept heading is derived from the start and
         // destination points.
         return JtsShape(JtsShapeFactory.newpath(robotinfo, x0, y0, dst, sideMove = sideMove))
+    }
+
+    /**
+     * 行驶方向角度，从起点指向目的点，归一化到0~360
+     */
+    private fun travelHeading(srcx: Double, srcy: Double, dst: PointModel): Double {
+        return normalize_degree_0to360(getP2PAngle(srcx, srcy, dst.x, dst.y))
     }
 
     /**
@@ -61,30 +83,25 @@
         sideMove: Boolean
     ): IShape {
         return when {
-            // Untimed branch: a plain swept rectangle, with the prelock circle considered only for
-            // rotating moves that are not sideways.
+            // Untimed branch: the same swept rectangle as rectangle(), with the prelock circle
+            // considered only for rotating moves that are not sideways.
             !timedflag -> {
-                var rectangle: IShape = JtsShape(JtsShapeFactory.newpath(robotinfo, srcx, srcy, dst, sideMove = sideMove))
+                val swept = rectangle(robotinfo, srcx, srcy, dst, sideMove)
                 //转弯时若满足预锁规则，额外加一个圆形
-                if (rotateflag && !sideMove) {
-                    val angle = normalize_degree_0to360(getP2PAngle(srcx, srcy, dst.x, dst.y))
-                    // The rule is asked with the scene id, the destination and the normalized
-                    // heading. If it returns true, a circle of the robot's minradius at the
-                    // destination joins the rectangle in a CompositeShape, so a JtsShape
-                    // intersects test hits if either part does.
-                    if (Rule19PrelockingCirclePointOnMainroad.prelock(robotinfo.sceneId, dst.x, dst.y, angle)) {
-                        val circle = createCircleShape(dst.x, dst.y, robotinfo.minradius())
-                        rectangle = CompositeShape(listOf(rectangle, circle))
-                    }
-                }
-                rectangle
+                val circle = if (rotateflag && !sideMove) prelockCircle(robotinfo, srcx, srcy, dst) else null
+                // A circle joins the rectangle in a CompositeShape, so a JtsShape intersects test
+                // hits if either part does. Without one the rectangle is returned as it is.
+                if (circle == null) swept else CompositeShape(listOf(swept, circle))
             }
             else -> {
-                val angle = normalize_degree_0to360(getP2PAngle(srcx, srcy, dst.x, dst.y))
                 // For sideways moves the body faces 90 degrees off the travel direction; for
                 // example, heading 350 gives 440, which normalizes to 80. Otherwise null is
-                // passed.
-                val sideMoveAngle = if (sideMove) normalize_degree_0to360(angle + 90.0) else null
+                // passed and no heading is worked out here.
+                val sideMoveAngle = if (sideMove) {
+                    normalize_degree_0to360(travelHeading(srcx, srcy, dst) + 90.0)
+                } else {
+                    null
+                }
                 TimedShape.bypath(
                     robotinfo,
                     timeoffset,
